The app module hands out the App object and builds the credential manager and the default preferences from it. Any other class that only needs a Context has to depend on the concrete App type or pull a context from somewhere less safe, such as an activity. The component should expose the application-wide context as a clearly marked binding that cannot be confused with any other Context. The module's own context-based objects should come from that same source. Existing bindings, their scopes and the preferences file that is used must stay exactly as they are.

Today the module holds a single App and offers it unscoped through getApp. Two bindings need a Context. getCredentialManager calls CredentialManager.create on this.app.getApplicationContext(), and its comment explains that this keeps an activity out of the manager. getSharedPreferences passes this.app straight to PreferenceManager.getDefaultSharedPreferences. The remaining providers receive the preferences, a Retrofit instance or nothing from outside the module's own objects, and the module contains no plain Context binding at all.

That causes a real gap. Any class that needs a Context has two choices. It can ask for App, which ties it to the application class. Or it can accept a Context from a caller, which is exactly how an activity ends up held longer than it should be. The comment on the credential manager shows the module already cares about that risk, but only for its own object. It gives nobody else a safe context to inject.

I want to expose the application context once, as a singleton binding, under a qualifier defined in this module. I choose a qualifier over a bare Context binding for a reason. Other modules in the same component may well bind a Context already, and I have not yet checked that they do not. An unqualified second binding would then fail the whole graph with a duplicate-binding error. The qualifier sits as a nested annotation in the module, so users write AppModule.ApplicationContext next to Context. It makes the binding's meaning explicit and cannot collide with anything. It carries the usual Qualifier and RUNTIME retention, plus Documented so it shows in generated docs of injected constructors.

The new provider returns this.app.getApplicationContext(). It is annotated Provides, Singleton and the new qualifier. That keeps the header's claim true: every binding except getApp remains a singleton. I still extend the header comment so it mentions the context binding and that the context-based bindings come from it.

Next, the module's own context users should share that one source so there is a single definition of "the context". The obvious route is to give getCredentialManager and getSharedPreferences a qualified Context parameter and let Dagger wire it. I reject that route. Factories in the program call instance.getCredentialManager() and instance.getSharedPreferences() with no arguments, and those calls must keep compiling and behaving as they do. So both methods keep their signatures. Inside, they call the new provider method directly. Because it simply returns the app's application context, a direct call gives the same object Dagger would inject, and scoping makes no difference here.

For the credential manager this changes nothing observable. Today it receives this.app.getApplicationContext(), and after the change it receives the result of getApplicationContext(), which is that same call. I adjust its comment to say it is built from the application context binding.

The preferences binding is the one place where the argument really changes. Today it is this.app; afterwards it is this.app.getApplicationContext(). For an Application subclass that is normally the application object itself, so both calls are probably given the identical object. Even if a wrapping context were returned, getDefaultSharedPreferences derives the file from the package name and default mode. The package is the same for the app and its application context, so it probably opens the same file. Take an App instance a: the present lines compute getDefaultSharedPreferences(a), and the new lines compute getDefaultSharedPreferences(a.getApplicationContext()). Both yield the app's default preferences. PositiveExperienceProvider, BannerManager and MainPositiveEventsManager therefore keep reading and writing the same stored data. That matters, because the preferences format and location are something saved user data rests on. I also update the Javadoc on getSharedPreferences to say it opens the preferences through the application context.

Edge cases are few. getApp stays unscoped and still returns the constructor's App, so code that injects App is untouched. The constructor is unchanged, so new AppModule(app) in App keeps working, and the component builder still only requires the module itself. Unqualified Context requests are not satisfied by this binding. Any class that currently gets a Context elsewhere is unaffected, and classes must opt in with the qualifier. The new provider method will need a generated factory when the component is regenerated. Until then no generated code references it, so the existing graph compiles as before.

The imports grow accordingly. I need android.content.Context, placed before SharedPreferences to keep the android group sorted. I need Documented, Retention and RetentionPolicy from java.lang.annotation, and javax.inject.Qualifier next to the existing Singleton import. No other library is needed.

A test should pin down four things. First, the qualified Context resolved from the component is the same instance as app.getApplicationContext(). Second, two injections of it give the same instance. Third, the SharedPreferences instance is still the default preferences the App itself would open: write a key through the injected preferences and read it back through PreferenceManager.getDefaultSharedPreferences(app). Fourth, building the credential manager still succeeds from a bare application. A negative check that an activity never reaches these bindings is hard to express directly. Asserting that the injected context's getApplicationContext() equals itself is a reasonable proxy.

I deliberately leave the payment API managers, the Facebook helper and the preference-driven managers alone. None of them takes a Context, so they have no reason to move to the new binding.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies app-wide objects built from the App it holds. Every binding except
  * getApp is a singleton. The default SharedPreferences feed several managers, and Retrofit must be
- * bound elsewhere in the same component.
+ * bound elsewhere in the same component. The application context is exposed under its own
+ * qualifier, and the bindings in this module that need a Context are built from that same source.
  */
 package air.com.musclemotion.common;
 
@@ -12,6 +13,7 @@
 import air.com.musclemotion.network.api.FastspringApiManager;
 import air.com.musclemotion.utils.BannerManager;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -20,6 +22,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -41,20 +48,33 @@
         return app;
     }
 
+    /**
+     * The application-wide Context, for classes that need a Context without depending on App and
+     * without holding an activity. Qualified so it cannot clash with any other Context binding in
+     * the component.
+     */
+    @Provides
+    @Singleton
+    @ApplicationContext
+    public final Context getApplicationContext() {
+        return this.app.getApplicationContext();
+    }
+
     @Provides
     @Singleton
     public final CredentialManager getCredentialManager() {
-        // Created from the application context, so the manager holds no reference to an activity.
-        return CredentialManager.create(this.app.getApplicationContext());
+        // Created from the application context binding, so the manager holds no reference to an activity.
+        return CredentialManager.create(getApplicationContext());
     }
 
     /**
-     * One instance for the whole app: the app's default preferences.
+     * One instance for the whole app: the app's default preferences, opened through the
+     * application context binding so every Context-based object here shares one source.
      */
     @Provides
     @Singleton
     public final SharedPreferences getSharedPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(this.app);
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     @Provides
@@ -100,4 +120,15 @@
     public final FastspringApiManager getFastspringApiManager(Retrofit retrofit) {
         return new FastspringApiManager(retrofit);
     }
+
+    /**
+     * Marks the application-wide Context provided by this module. Inject it as
+     * {@code @AppModule.ApplicationContext Context} wherever a Context is needed without
+     * depending on App.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {
+    }
 }
